The multi-touch tests only ever use two fingers. That leaves several cases unpinned. Nothing checks that a third finger keeps its own slot when a finger between the others lifts, or that a returning finger refills exactly that gap. Nothing checks that a second finger landing and lifting repeatedly leaves the primary finger's touchDown, touchMove and touchUp untouched. Nothing checks that all ten slots the engine receives can actually be filled and then emptied again. These are the layouts a real hand produces on a tablet, so each of them should have its own test.

Today the test class drives the view with synthetic MotionEvents through the `touch` helper, which takes id, x, y triples and an acting pointer index. It then compares the filtered engine log against an expected list built with `state`, which pads the leading slots with -1 up to ten entries per axis. The two existing cases are a plain two-finger down, move and up, and a two-finger case where the primary lifts first and slot 0 is reused. Between them they never put more than two fingers on the screen at once.

That is the gap I want to close. Even with only two fingers, the second existing test tells a correct slot assignment apart from one that confuses a pointer's index in the event with its slot, since finger 1 moves there at index 0 while it holds slot 1. With three fingers, lifting the middle one changes the index of the third finger in every later event from 2 to 1. Its slot must stay at 2. This is the first case where index and slot disagree for a finger that is still down beside another finger, so it is the case worth pinning.

The first new case therefore puts fingers 0, 1 and 2 down at (10,10), (20,20) and (30,30), then lifts finger 1. At that point the engine should see state("10 -1 30", "10 -1 30"). A move event follows in which finger 0 goes to (12,12) and finger 2 to (32,32). In that event finger 2 sits at index 1. The expectation is touchMove(12.000, 12.000) followed by state("12 -1 32", …). A slot taken from the index would instead put 32 in slot 1 and leave a stale 30 in slot 2, and the comparison would catch that.

The same case then lands a new finger with id 1 between the two survivors. I expect it to fill slot 1 and give "12 22 32". This result holds whether the view keys slots by pointer id or by the first free slot. Android hands the lowest free id to a new pointer, and slot 1 is also the lowest free slot. So the expectation does not depend on which of the two policies the view probably uses. I keep it that way deliberately, because I would rather not assert something the current code may only satisfy by accident. Lifting the primary afterwards must give touchUp(12.000, 12.000) and "-1 22 32". Lifting finger 1 must give "-1 -1 32". The final ACTION_UP of finger 2 gives only the empty state and no touchUp, as the second existing test already shows for a non-primary last finger.

The second new case pins the primary finger's stability. Finger 0 goes down at (50,50). Finger 1 lands at (60,60), lifts, lands again at (70,70) and lifts again. Then finger 0 moves to (55,55) and lifts. The existing two-finger test shows that a second finger adds a state line without a touchDown. It never shows that a second touchDown is still withheld after the second finger has come and gone once. If the view decided primacy from "was this a down with no other finger tracked as secondary", a returning finger could wrongly become primary. So the expected log is touchDown(50.000, 50.000) and state("50"), then "50 60", "50", "50 70" and "50" again, then touchMove(55.000, 55.000) with "55", and finally touchUp(55.000, 55.000) with the empty state.

The third case fills all ten slots. The header promises ten x slots and ten y slots, yet no test ever gets past slot 1. So a limit off by one, or an array sized for fewer pointers, would go unnoticed. I want one test where every slot holds a real value and `state` pads nothing. With "10 20 … 100", the `slots` helper counts ten entries and its loop from 10 while i < 10 appends no -1 at all. That produces exactly the full-row text.

Writing ten fingers as thirty literal floats would bury the intent. I therefore add a small helper that builds the id, x, y triples for fingers 0 to count − 1. Finger i sits at x = 10·(i+1) and y = 5·(i+1). A matching helper builds the leading slot text for the first count fingers at a given step. For count 3 and step 10 it gives "10 20 30". For count 0 it gives the empty string, which `state` already turns into ten -1 entries. Both helpers return what the existing `touch` and `state` already accept: a float array passes as the varargs argument, and a space-separated string goes to `state`. The existing tests need no change.

The ten-finger case sends ACTION_DOWN for spread(1) and then ACTION_POINTER_DOWN for spread(2) through spread(10). The acting index each time is count − 1, the newest finger. It then lifts the newest finger each time with ACTION_POINTER_UP at index count − 1 for counts 10 down to 2. Last, it sends ACTION_UP with spread(1). Lifting the newest finger first keeps the survivors at indexes 0 to count − 2 with ids equal to their indexes, so every event is a valid ordered pointer list. The expected log starts with touchDown(10.000, 5.000). States follow for one through ten fingers, then for nine down to one, then touchUp(10.000, 5.000) and the empty state. That is twenty-two lines in all. I build it in a loop over the same `row` helper rather than writing twenty-two literal strings, since the loop states the pattern more clearly.

I considered other cases, such as ACTION_CANCEL, an eleventh finger, or fractional coordinates. I leave them out. The present tests give no hint of what the view does for any of them, and a test that invents the expected behaviour would be specifying rather than checking. The cases I add only combine behaviour the existing expectations already establish: a state line per event, touchDown, touchMove and touchUp only for the primary, and freed slots shown as -1. I just apply it with more fingers and in orders where index and slot diverge.

The float formatting follows the existing lines. The touch calls print three decimals, as in "MyLib.touchDown(100.000, 50.000)". The array slots print whole values without decimals, as in "100 300". All coordinates in the new cases are whole numbers, so "10.000, 5.000" and "10 20" follow the same pattern. Nothing rests on how a fraction would be printed.

Each new test starts its own activity through `GLHost.start()` and calls `GLHost.drain` before reading the log, as the existing ones do. This probably keeps the logs of separate tests apart, the same way it does for the two existing tests. I also widen the header comment so that it says the cases now include three fingers with a gap and a full ten-finger hand. A reader of the class should know the slot limit is exercised.

To sum up with one input: the move event carrying finger 0 at (12,12) and finger 2 at index 1 at (32,32) is not sent by any present test, so today nothing asserts its outcome. With the new case it must produce touchMove(12.000, 12.000) and state("12 -1 32", "12 -1 32") and nothing else. For the ten-finger hand, the tenth POINTER_DOWN must produce state("10 20 30 40 50 60 70 80 90 100", "5 10 15 20 25 30 35 40 45 50") with no -1 anywhere.

@@ -3,6 +3,9 @@
  * engine logs. After each event the engine gets a touchState line with ten x slots and ten y
  * slots, -1 marking a free slot; only the primary finger also produces touchDown, touchMove and
  * touchUp. GLHost.drain waits for the GL thread to run the queued calls before the log is read.
+ * The cases range from two fingers up to a full hand: three fingers where the middle one lifts
+ * and returns, a second finger that comes and goes under a held primary, and ten fingers that
+ * fill every slot before lifting one by one.
  */
 package com.dradavex.msmcomposer;
 
@@ -43,6 +46,36 @@
 			"MyLib.touchMove(110.000, 60.000)", state("110 310", "60 210"),
 			state("110", "60"),
 			"MyLib.touchUp(110.000, 60.000)", state("", "")), touchLog());
+	}
+
+	@Test
+	public void aFingerBetweenOthersKeepsItsGapAndAReturningFingerFillsIt() throws Exception
+	{
+		MyActivity activity = GLHost.start();
+		MyGLView view = GLHost.view(activity);
+
+		touch(view, MotionEvent.ACTION_DOWN, 0, 0, 10, 10);
+		touch(view, MotionEvent.ACTION_POINTER_DOWN, 1, 0, 10, 10, 1, 20, 20);
+		touch(view, MotionEvent.ACTION_POINTER_DOWN, 2, 0, 10, 10, 1, 20, 20, 2, 30, 30);
+		touch(view, MotionEvent.ACTION_POINTER_UP, 1, 0, 10, 10, 1, 20, 20, 2, 30, 30);
+		// Finger 2 now sits at index 1 of the event but must stay in slot 2.
+		touch(view, MotionEvent.ACTION_MOVE, 0, 0, 12, 12, 2, 32, 32);
+		touch(view, MotionEvent.ACTION_POINTER_DOWN, 1, 0, 12, 12, 1, 22, 22, 2, 32, 32);
+		touch(view, MotionEvent.ACTION_POINTER_UP, 0, 0, 12, 12, 1, 22, 22, 2, 32, 32);
+		touch(view, MotionEvent.ACTION_POINTER_UP, 0, 1, 22, 22, 2, 32, 32);
+		touch(view, MotionEvent.ACTION_UP, 0, 2, 32, 32);
+		GLHost.drain(activity);
+
+		assertEquals(Arrays.asList(
+			"MyLib.touchDown(10.000, 10.000)", state("10", "10"),
+			state("10 20", "10 20"),
+			state("10 20 30", "10 20 30"),
+			state("10 -1 30", "10 -1 30"),
+			"MyLib.touchMove(12.000, 12.000)", state("12 -1 32", "12 -1 32"),
+			state("12 22 32", "12 22 32"),
+			"MyLib.touchUp(12.000, 12.000)", state("-1 22 32", "-1 22 32"),
+			state("-1 -1 32", "-1 -1 32"),
+			state("", "")), touchLog());
 	}
 
 	@Test
@@ -77,6 +110,59 @@
 			state("-1 25", "-1 25"),
 			state("", ""),
 			"MyLib.touchDown(40.000, 40.000)", state("40", "40")), touchLog());
+	}
+
+	@Test
+	public void aSecondFingerComingAndGoingLeavesThePrimaryInCharge() throws Exception
+	{
+		MyActivity activity = GLHost.start();
+		MyGLView view = GLHost.view(activity);
+
+		touch(view, MotionEvent.ACTION_DOWN, 0, 0, 50, 50);
+		touch(view, MotionEvent.ACTION_POINTER_DOWN, 1, 0, 50, 50, 1, 60, 60);
+		touch(view, MotionEvent.ACTION_POINTER_UP, 1, 0, 50, 50, 1, 60, 60);
+		// The second finger returns while the primary is still down: it never sends touchDown.
+		touch(view, MotionEvent.ACTION_POINTER_DOWN, 1, 0, 50, 50, 1, 70, 70);
+		touch(view, MotionEvent.ACTION_POINTER_UP, 1, 0, 50, 50, 1, 70, 70);
+		touch(view, MotionEvent.ACTION_MOVE, 0, 0, 55, 55);
+		touch(view, MotionEvent.ACTION_UP, 0, 0, 55, 55);
+		GLHost.drain(activity);
+
+		assertEquals(Arrays.asList(
+			"MyLib.touchDown(50.000, 50.000)", state("50", "50"),
+			state("50 60", "50 60"),
+			state("50", "50"),
+			state("50 70", "50 70"),
+			state("50", "50"),
+			"MyLib.touchMove(55.000, 55.000)", state("55", "55"),
+			"MyLib.touchUp(55.000, 55.000)", state("", "")), touchLog());
+	}
+
+	@Test
+	public void tenFingersFillEverySlotAndFreeThemInTurn() throws Exception
+	{
+		MyActivity activity = GLHost.start();
+		MyGLView view = GLHost.view(activity);
+
+		touch(view, MotionEvent.ACTION_DOWN, 0, spread(1));
+		for (int count = 2; count <= 10; count++)
+			touch(view, MotionEvent.ACTION_POINTER_DOWN, count - 1, spread(count));
+		// The newest finger lifts first, so the remaining ones stay at indexes 0 to count - 2.
+		for (int count = 10; count >= 2; count--)
+			touch(view, MotionEvent.ACTION_POINTER_UP, count - 1, spread(count));
+		touch(view, MotionEvent.ACTION_UP, 0, spread(1));
+		GLHost.drain(activity);
+
+		// Every slot holds a finger at the peak, then the slots empty from the last one down.
+		List<String> expected = new ArrayList<String>();
+		expected.add("MyLib.touchDown(10.000, 5.000)");
+		for (int count = 1; count <= 10; count++)
+			expected.add(state(row(count, 10), row(count, 5)));
+		for (int count = 9; count >= 1; count--)
+			expected.add(state(row(count, 10), row(count, 5)));
+		expected.add("MyLib.touchUp(10.000, 5.000)");
+		expected.add(state("", ""));
+		assertEquals(expected, touchLog());
 	}
 
 	/** Sends a touch event; pointers are given as id, x, y triples, index is the acting pointer's. */
@@ -101,11 +187,33 @@
 		view.dispatchTouchEvent(MotionEvent.obtain(0, 0, indexed, count, properties, coords, 0, 0, 1, 1, 0, 0, InputDevice.SOURCE_TOUCHSCREEN, 0));
 	}
 
+	/** Id, x, y triples for fingers 0 to count - 1, finger i at x 10 * (i + 1) and y 5 * (i + 1). */
+	private static float[] spread(int count)
+	{
+		float[] pointers = new float[3 * count];
+		for (int i = 0; i < count; i++)
+		{
+			pointers[3 * i] = i;
+			pointers[3 * i + 1] = 10 * (i + 1);
+			pointers[3 * i + 2] = 5 * (i + 1);
+		}
+		return pointers;
+	}
+
 	/** The touchState line for the given leading slots; the rest are -1. */
 	private static String state(String x, String y)
 	{
 		// Builds the exact touchState text the engine logs, with ten slots for each axis.
 		return "MyLib.touchState(float[10]{" + slots(x) + "}, float[10]{" + slots(y) + "})";
+	}
+
+	/** The leading slots for count fingers placed step apart, as spread places them: "10 20 30". */
+	private static String row(int count, int step)
+	{
+		StringBuilder row = new StringBuilder();
+		for (int i = 1; i <= count; i++)
+			row.append(row.length() == 0 ? "" : " ").append(step * i);
+		return row.toString();
 	}
 
 	private static String slots(String leading)
